The house-type list can be narrowed by bedroom count and by whether a type is on sale, but there is no way to change just one of the two. Every call has to give the building, the bedroom count and the sale choice again, and a caller that leaves out the choice it did not mean to touch silently widens the list.

A screen should be able to switch or clear the bedroom filter, or flip the sale filter, and get the list for the same building with the other filter still applied. Before any list has been requested, this should do nothing. Existing list requests must work as before.

The only way to ask for the list today is getNewHouseType, which takes houseId, bedroomNum and onSale together. The presenter builds the parameters from those three values and keeps none of them. Each call therefore stands alone, and whoever calls it has to know the whole selection every time, even when the user has touched only one control.

That is awkward because of how the two filters say "off". According to the method's own comment a null bedroomNum means no filtering by bedroom, and onSale only has an effect when it is true, in which case sellStatus is set to "2". Neither value can mean "leave this as it was". A caller handling a tap on a bedroom tab that passes false for onSale because it has nothing better to hand does not get an error. It gets a wider list than the user chose.

I want the presenter to remember the building and the filters of the last list request, and to offer two narrow entry points on top of that: changeBedroomNum and changeOnSale. Each takes the one value that is changing, fills in the rest from what is remembered, and goes through getNewHouseType. That way the parameters, the signing and the delivery to the view stay in one method, and the new paths cannot drift away from it.

The code suggests another route, which is to let null or some special value in getNewHouseType mean "keep the previous filter". I reject that, because null already has a meaning for bedroomNum and a caller may rightly depend on it to clear the filter. Changing boolean to Boolean for onSale would have the same flavour of ambiguity. Separate methods leave the existing signature and its meanings alone. The presenter is built by HouseTypeFragment with new HouseTypePresenter(getApp()), and the constructor does not need to change either.

Take building "1024" with bedroomNum "2" and onSale true. The request carries houseId "1024", bedroomNum "2" and sellStatus "2". To move to three bedrooms today, the caller must issue getNewHouseType("1024", "3", true); if it passes false instead, sellStatus is missing from the map and the types that are not on sale are no longer filtered out. With the new method, changeBedroomNum("3") sends houseId "1024", bedroomNum "3" and sellStatus "2". A following changeOnSale(false) sends "1024" and "3" without sellStatus, and changeBedroomNum(null) after that leaves only the building.

The values are recorded inside getNewHouseType, once the filters have been put in the map and before it is signed. They go into fields and not into params, so the signature covers exactly what it covers now and the server sees no new parameter. Since the two new methods call getNewHouseType, they update the remembered selection without any code of their own, and a chain of changes builds up correctly. A direct call for another building replaces all three values, so filters from one building do not leak into a different one unless the caller passes them.

Before the first list request mHouseId is null, and there is no building to ask about. In that state both new methods return without sending anything. They also do not keep the choice for later, because the first getNewHouseType call states its own filters in full and would overwrite it. I put this in the comments of both methods, since a caller might otherwise expect the choice to stick.

The selection is remembered when the request goes out, not when it succeeds. If a request fails, the remembered filters are still the ones the user last picked, and repeating the same choice sends the request again. For that reason I do not skip a change that equals the current value. Two quick changes still mean two requests, and each response is passed to the view as is, so a slow earlier answer could land after a later one. Two direct calls behave that way already, and I leave it as it is.

A test should capture the parameters of the list request. It should pin down that changing the bedroom count keeps the building and sellStatus "2", that flipping the sale choice keeps the bedroom count, that null clears only the bedroom filter, and that neither method sends a request on a fresh presenter. One more case should request a second building directly and then change one filter, to show that the second building is the one used. The class comment also needs a sentence on the remembered selection, because the presenter now carries state between list requests.

@@ -3,6 +3,9 @@
  * the number of house types per bedroom count. Each response is passed to the view as is. Both
  * requests are signed after all parameters are set and are kept in mCompositeSubscription. Neither
  * request overrides onError.
+ *
+ * The building and filters of the last list request are remembered, so that one filter can be
+ * changed while the other stays as it was.
  */
 package com.jalnotro.helpservice.mvp.presenter;
 
@@ -26,12 +29,19 @@
  */
 public class HouseTypePresenter extends BasePresenter<IHouseTypeView> {
 
+    // Building and filters of the last list request. mHouseId is null until a list has been
+    // requested.
+    private String mHouseId;
+    private String mBedroomNum;
+    private boolean mOnSale;
+
     public HouseTypePresenter(App application) {
         super(application);
     }
 
     /**
      * 户型列表。bedroomNum 为 null 时不按居室筛选；onSale 为 true 时只取在售（sellStatus 2）的户型。
+     * 楼盘和筛选条件会被记住，供 changeBedroomNum 和 changeOnSale 沿用。
      */
     public void getNewHouseType(String houseId, String bedroomNum, boolean onSale) {
         Map<String, String> params = RequestMapUtil.getNotSignMap();
@@ -42,6 +52,11 @@
         if (onSale) {
             params.put("sellStatus", "2");
         }
+        // Remembered when the request goes out, not when it succeeds, so that a failed request can
+        // be repeated with the same choice.
+        mHouseId = houseId;
+        mBedroomNum = bedroomNum;
+        mOnSale = onSale;
         // The map is signed last, so any filter put in above is covered, and nothing can be added
         // after.
         params.put("sign", SignUtil.generateSignature(params));
@@ -55,6 +70,28 @@
                     }
                 }, getView()));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 只切换居室筛选，楼盘和在售条件沿用上一次列表请求。bedroomNum 为 null 时取消居室筛选。
+     * 还没有请求过列表时不发请求，也不记住这次选择。
+     */
+    public void changeBedroomNum(String bedroomNum) {
+        if (mHouseId == null) {
+            return;
+        }
+        getNewHouseType(mHouseId, bedroomNum, mOnSale);
+    }
+
+    /**
+     * 只切换在售筛选，楼盘和居室条件沿用上一次列表请求。onSale 为 false 时取消在售筛选。
+     * 还没有请求过列表时不发请求，也不记住这次选择。
+     */
+    public void changeOnSale(boolean onSale) {
+        if (mHouseId == null) {
+            return;
+        }
+        getNewHouseType(mHouseId, mBedroomNum, onSale);
     }
 
     /**
